The job list request can only be narrowed by area or status through the no-argument setList helpers or through the raw int setters. A client that takes the filter as text, from a command line or a settings file, has to map words like "running" or "qa" to codes itself. It also has no way to turn the stored code back into a readable word for messages. The request should accept area and status by name, ignoring case and surrounding blanks. Unknown names should be rejected loudly and leave the filter as it was. The names should also be available for showing the current choice.

Today the request offers two ways to choose an area and two ways to choose a status. For area, setArea stores any int and the three helpers setListDevelopment, setListQA and setListProduction store Area.DEVELOPMENT, Area.QA or Area.PRODUCTION. For status, setStatus stores any int and the four setListXxxJobs helpers store STATUS_PENDING through STATUS_NOT_COMPLETE, which are 1 to 4. Both routes assume the caller already knows at compile time which filter it wants, or holds the right int.

That fits a caller like the client's own code, which builds a request, sets a job id and a since timestamp, calls setListNotCompletedJobs, and then sets a submitter. It does not fit a caller whose filter arrives as text. Such a caller has to write its own chain of string comparisons ending in one of the helpers. Each caller is free to spell the names differently, and a typo silently becomes no filter at all or a wrong one. The request is the natural owner of these names, because it already owns the status codes and already decides which Area codes the helpers write.

What I want is two named setters, setListArea(String) and setListJobs(String), next to the existing helpers and in the same spirit. They are setList helpers that take the choice as a word instead of through the method name. Underneath them sit four static methods. parseArea and parseStatus turn a name into a code. areaName and statusName turn a code back into a name. The statics are useful on their own, for instance to validate a value before building a request. On the stub side, a listing could also log WfgJobListRequest.statusName(request.getStatus()).

I considered a setStatus(String) overload instead of a new helper name. I am avoiding it because the request is built from an Element and from a Map through the superclass, and that probably involves bean-style property handling. A second setter for the status property with a different parameter type is the sort of thing that can confuse introspection. A getStatusName getter has the same problem in the other direction: it would look like a new readable property and might end up in whatever the superclass writes out. So the reverse lookups are static methods without a get prefix, and the named setters use the setList prefix the file already uses for its non-property helpers. No new instance field is introduced, so nothing the request carries over the wire changes.

For status names I keep a private array STATUS_NAMES indexed by code, with index 0 empty because 0 is not a status code. The comment on the status constants already says the field's default of 0 matches none of the constants. The names are "pending", "running", "complete" and "not-complete", one per constant, in the same order as the constants. statusName checks the code against STATUS_PENDING and STATUS_NOT_COMPLETE before indexing. So 0, a negative number or 5 give null rather than an ArrayIndexOutOfBoundsException, and null matches the fact that setStatus accepts values outside 1 to 4. parseStatus trims the input and compares it case-insensitively with entries 1 to 4. It returns the matching index and throws IllegalArgumentException for anything else, including null.

For area I cannot use an array, because I do not know the numeric values behind Area.DEVELOPMENT, Area.QA and Area.PRODUCTION. They may not be small or contiguous, and one of them may even be 0. So areaName is a short if chain comparing against the three Area constants, and parseArea compares the trimmed input against three private name constants. I use if chains rather than a switch because a switch needs compile-time constant case labels. I cannot be sure the Area fields qualify, while == comparisons work either way. areaName returns null for any code the helpers do not write, matching the note on setArea that only the setList helpers limit the value to Area codes.

Case handling uses equalsIgnoreCase instead of toLowerCase. That avoids the locale pitfalls of lower-casing, where "PENDING" under a Turkish default locale would not become "pending". It also keeps the change free of new imports. Trimming lets values read from a file with stray spaces still match.

The named setters parse first and assign second, in a single statement: m_area = parseArea( name ). If the name is unknown, the exception is thrown before the assignment, so the previous area or status stays in place. I want that because a caller that catches the exception and reports it should not be left with a half-changed request. The behaviour of the last call winning stays as the helper comments describe. setListArea("qa") followed by setListDevelopment() leaves Area.DEVELOPMENT, and the reverse order leaves Area.QA.

The comment above the area helpers says they set one of the Area codes and that only the last call counts. With setListArea joining them, I extend that comment to mention that the named form sets the same single value. The comment on the status constants says they are written by the setListXxxJobs helpers. That stays true but is now incomplete, so I add setListJobs( String ) to it. The note on setArea says the setList helpers are the only code that limits the value to Area codes. That is still accurate, since setListArea is one of them, so it needs no change.

Two examples. With the present lines, a caller holding the text " Running " has nothing in the request to hand it to; it must compare strings itself and then call setListRunningJobs, which stores 2. With the new lines, setListJobs(" Running ") trims to "Running", matches "running" at index 2 ignoring case, and stores 2, the same value the helper stores. A listing that switches on getStatus sees exactly what it saw before. Second example: a request whose status is already STATUS_COMPLETE receives setListJobs("done"). parseStatus finds no match and throws IllegalArgumentException with the message "Unknown job status name: done", and getStatus still returns 3. The reverse direction gives statusName(4) as "not-complete" and statusName(0) as null.

Nothing existing changes. All current constructors, fields, getters, setters and helpers keep their signatures and effects. The constants keep their values, and the client and stub code that use them compile and behave as before. The only additions are a private static array, three private static name constants, four public static lookups and two public instance helpers. The serialized form should be untouched because no instance state is added, though I would still check how the superclass fills the request from a Map. A write-only setListArea(String) might be picked up there if it matches keys by setter name, which I doubt.

A test should pin down several things. Each of the four status names and three area names parses to its constant. Mixed case and surrounding blanks are accepted. Null, an empty string and an unknown word throw IllegalArgumentException. A failed setListJobs or setListArea leaves the previous value intact. statusName and areaName round-trip with the parsers. statusName returns null for 0, for a negative number and for 5, and areaName returns null for a code that is none of the three Area constants. It is also worth asserting that setListJobs("not-complete") gives the same getStatus result as setListNotCompletedJobs, so the named and fixed helpers cannot drift apart.

@@ -20,14 +20,27 @@
     public static final String COPYRIGHT = "Copyright 2004 Examplecorp, Inc.  All rights reserved.";
 
     /**
-     * Status codes written by the setListXxxJobs helpers; the field's default of 0 matches none of
-     * them.
+     * Status codes written by the setListXxxJobs helpers and by setListJobs( String ); the field's
+     * default of 0 matches none of them.
      */
     public static final int STATUS_PENDING      = 1;
     public static final int STATUS_RUNNING      = 2;
     public static final int STATUS_COMPLETE     = 3;
     public static final int STATUS_NOT_COMPLETE = 4;
 
+    /**
+     * Names accepted by setListJobs( String ) and returned by statusName( int ), indexed by status
+     * code. Index 0 has no name because 0 is not a status code.
+     */
+    private static final String[] STATUS_NAMES = { null, "pending", "running", "complete", "not-complete" };
+
+    /**
+     * Names accepted by setListArea( String ) and returned by areaName( int ).
+     */
+    private static final String AREA_NAME_DEVELOPMENT = "development";
+    private static final String AREA_NAME_QA          = "qa";
+    private static final String AREA_NAME_PRODUCTION  = "production";
+
     private int     m_jobId;
     private String  m_jobSubmitter;
 
@@ -87,6 +100,53 @@
         m_area = area;
     }
 
+    /**
+     * Returns the name of an Area code as accepted by setListArea( String ), or null when the code
+     * is not one of the codes the setList helpers write.
+     */
+    public static String areaName( int area )
+    {
+        if ( area == Area.DEVELOPMENT )
+        {
+            return AREA_NAME_DEVELOPMENT;
+        }
+        if ( area == Area.QA )
+        {
+            return AREA_NAME_QA;
+        }
+        if ( area == Area.PRODUCTION )
+        {
+            return AREA_NAME_PRODUCTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Area code for a name such as "qa", ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known area name
+     */
+    public static int parseArea( String name )
+    {
+        if ( name != null )
+        {
+            String key = name.trim();
+            if ( AREA_NAME_DEVELOPMENT.equalsIgnoreCase( key ) )
+            {
+                return Area.DEVELOPMENT;
+            }
+            if ( AREA_NAME_QA.equalsIgnoreCase( key ) )
+            {
+                return Area.QA;
+            }
+            if ( AREA_NAME_PRODUCTION.equalsIgnoreCase( key ) )
+            {
+                return Area.PRODUCTION;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown area name: " + name );
+    }
+
     public int getStatus()
     {
         return m_status;
@@ -100,6 +160,40 @@
         m_status = status;
     }
 
+    /**
+     * Returns the name of a status code as accepted by setListJobs( String ), or null for any
+     * value outside STATUS_PENDING to STATUS_NOT_COMPLETE.
+     */
+    public static String statusName( int status )
+    {
+        if ( status < STATUS_PENDING || status > STATUS_NOT_COMPLETE )
+        {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * Returns the status code for a name such as "running", ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known status name
+     */
+    public static int parseStatus( String name )
+    {
+        if ( name != null )
+        {
+            String key = name.trim();
+            for ( int i = STATUS_PENDING; i <= STATUS_NOT_COMPLETE; i++ )
+            {
+                if ( STATUS_NAMES[i].equalsIgnoreCase( key ) )
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException( "Unknown job status name: " + name );
+    }
+
     public String getJobSubmitter()
     {
         return m_jobSubmitter;
@@ -122,7 +216,8 @@
 
     /**
      * The helpers set one of the Area codes. Each helper overwrites the single area value, so
-     * after two calls only the last one counts.
+     * after two calls only the last one counts. setListArea( String ) sets the same single value
+     * from a name.
      */
     public void setListDevelopment()
     {
@@ -137,6 +232,15 @@
     public void setListProduction()
     {
         m_area          = Area.PRODUCTION;
+    }
+
+    /**
+     * Sets the area from a name as read by parseArea( String ). An unknown name throws
+     * IllegalArgumentException and leaves the area unchanged.
+     */
+    public void setListArea( String name )
+    {
+        m_area          = parseArea( name );
     }
 
     /**
@@ -163,4 +267,13 @@
         m_status        = STATUS_NOT_COMPLETE;
     }
 
+    /**
+     * Sets the status from a name as read by parseStatus( String ). An unknown name throws
+     * IllegalArgumentException and leaves the status unchanged.
+     */
+    public void setListJobs( String name )
+    {
+        m_status        = parseStatus( name );
+    }
+
 }
